The search tests only ever search by typing into the field and tapping the label or the keyboard action. They check that the hot words arrive in the seeded order and that history is kept, but never that tapping a hot word or a history entry does anything. Those taps are how most people search again, and a broken listener would pass every test today. I want a test where tapping a hot word searches that word, and tapping a history entry searches it again and moves it to the front without a copy.

The header comment says the tests read state through the binding and small helpers for the pager, its tabs, the hot word adapter and the history rows. Today those helpers only read. `hotWords` takes the words straight from the `HotWordAdapter` data, and its comment says no layout is needed for that. `history` walks the children of `searchHistory` and collects each word's text. Nothing taps either list. Every search in the three tests is started by `etSearch.setText` followed by `tvSearch.performClick()` or `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

That leaves a real gap. The hot word panel and the history block exist so a user can search again with one tap. If the click listener on a hot word row or a history entry were missing, or filled the field without sending the search, no assertion in the file would notice. The first test awaits the exact hot word order and then types "城市". The history test fills the history and clears it, but never uses it.

I want one new test that opens the screen the same way the others do, through `openSearch`, so the Intent is still the one the header builds. It taps a hot word, then searches a typed word, then taps a history entry. After each step it checks the history order, and after each tap the field text; after the hot word tap it also checks whether the results are showing. The test also covers order and duplicates, which is where a tap path can differ from the typed path. For example, a tap might record history even when the typed path would not, or add a copy instead of moving the word to the front.

To tap a hot word I need an actual row view, not the adapter's data. I don't know the layout id inside a hot word row, so I can't borrow the `view(adapter, position, id)` helper that the reporter and topic tabs use. Instead I take the `rvHotSearch` RecyclerView, measure and lay it out explicitly at a fixed phone-sized box, and return `findViewHolderForAdapterPosition(position).itemView`. The explicit pass makes the helper independent of whatever layout the activity setup happened to do. Its comment says why, which matches the note on `hotWords` that reading data needs no layout while tapping rows does.

For history I need the view whose text is a given word. The existing `history` helper already walks the rows left to right and skips a hidden block. Copying that loop a second time would let the two drift apart. So I split it: a `historyViews` helper returns the word views in the same order under the same visibility condition, and `history` maps them through `text`. What `history` returns does not change, so the history test's assertions keep their meaning. A `historyEntry` helper then picks the view whose text equals the word. It throws an `AssertionError` naming the word if none is shown, so a missing entry fails clearly instead of raising a NullPointerException on the tap.

The flow of the test, with values. The hot words are awaited as "地铁", "老街", "夜市", "马拉松", exactly as in the first test, so position 2 is "夜市". Tapping that row should make `rlSearchContent` visible once the answer arrives and leave `hotSearchView` gone, the same pair the first test checks after a typed search. The field should then read "夜市" and `history` should return ["夜市"]. Under the present file none of this is asserted, so a dead row passes. With the new test, a dead row fails at the await.

Next I type "地铁" and use the keyboard action, which the history test shows records history at once. `history` should then be ["地铁", "夜市"]. Then I tap the "夜市" entry. A working tap moves it to the front, giving ["夜市", "地铁"], with two entries and not three. This is the same no-repeat rule the history test pins for typed searches, applied here to the tap path.

The last tap has to be shown to send a search, not just to fill the field. The rule for recognising a new search is already in the header comment and the paging test: the pager's adapter is replaced. So after the hot word search I keep the current `tabs(activity)` and await a different instance after typing "地铁". Then I keep that instance and await a different one after the history tap. Awaiting between steps also ensures the "地铁" search has finished before the history tap. Otherwise a late answer could swap the adapter and make the tap look as if it had searched.

Once the history tap's search has arrived, I also await the combined tab's `SearchNewsFragment` getting an adapter. That confirms the new tabs actually load. I don't assert a result count for "夜市", because the seed's numbers for that word are not pinned anywhere in these tests, and guessing one would tie the test to data it does not control. The only seeded values I rely on are the hot word order, which the first test already asserts.

Edge cases. `pager(activity)` returns `viewPagerContainer.getChildAt(0)`, which may not exist before the first search. So I call `tabs` only after `rlSearchContent` has been awaited visible. `history` reports an empty list when `searchHistory` is hidden. The history test reads it right after typed searches, so it is shown while results are up, and I read it the same way. `performClick` on an entry calls its listener directly, so it does not depend on where the row was laid out. The new test never signs in, because searching does not need a user; only the follow and participate taps in the first test do. The controller is added to `opened` by `openSearch`, so `tearDown` destroys it like the others.

I considered extending the history test instead. That test ends by clearing the history and checking that a fresh screen stays cleared, and adding taps in the middle would blur what each part proves. I also considered tapping hot words in the first test before it types "城市". That would change which search its tab and reporter checks depend on. A separate test keeps each concern readable and leaves the existing assertions exactly as they are.

Beyond the new test and helpers, the header comment gets one sentence: hot word rows are laid out before they are tapped, and history entries are found by their text. The comment on `history` still describes the rows it reads. The walking comment moves with the loop into `historyViews`, where it stays true. No other check in the file is loosened or removed.

@@ -6,7 +6,8 @@
  * server. The tests read state through the activity's binding and small helpers that find the
  * ViewPager in viewPagerContainer, its SearchMainAdapter of category tabs, the hot word adapter
  * and the history rows. Results arrive asynchronously, so list checks wait with await, and a new
- * search is recognised by the pager's adapter being replaced.
+ * search is recognised by the pager's adapter being replaced. Hot word rows are laid out before
+ * they are tapped, and history entries to tap are found by their text.
  */
 package com.drabetro.client.ui.search;
 
@@ -205,6 +206,40 @@
         SearchActivity again = openSearch();
         idle(500);
         assertEquals(View.GONE, again.binding.hotSearchView.findViewById(R.id.searchHistory).getVisibility());
+    }
+
+    /**
+     * Tapping a hot word or a history entry puts the word in the field and searches it, and the word
+     * becomes the newest history entry without a repeat.
+     */
+    @Test
+    public void tappingAHotWordOrHistoryEntrySearchesIt() {
+        SearchActivity activity = openSearch();
+        await(() -> hotWords(activity).equals(List.of("地铁", "老街", "夜市", "马拉松")));
+
+        // Position 2 is 夜市 by the order awaited above; the tap alone must send the search.
+        hotWordRow(activity, 2).performClick();
+        await(() -> activity.binding.rlSearchContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.binding.hotSearchView.getVisibility());
+        assertEquals("夜市", activity.binding.etSearch.getText().toString());
+        assertEquals(List.of("夜市"), history(activity));
+        SearchMainAdapter hotTabs = tabs(activity);
+
+        activity.binding.etSearch.setText("地铁");
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("地铁", "夜市"), history(activity));
+        // This search's tabs are awaited so a late answer cannot pass for the history tap's search.
+        await(() -> tabs(activity) != hotTabs);
+        SearchMainAdapter typedTabs = tabs(activity);
+
+        // Tapping the older entry searches it again and moves it to the front instead of adding a
+        // copy.
+        historyEntry(activity, "夜市").performClick();
+        await(() -> tabs(activity) != typedTabs);
+        assertEquals("夜市", activity.binding.etSearch.getText().toString());
+        assertEquals(List.of("夜市", "地铁"), history(activity));
+        SearchNewsFragment all = (SearchNewsFragment) tabs(activity).getItem(0);
+        await(() -> all.adapter != null);
     }
 
     /** A category tab lists only its own kind; a long list comes a page at a time until all are there. */
@@ -289,19 +324,47 @@
         return ((HotWordAdapter) words.getAdapter()).getData();
     }
 
+    /** The row of the hot word at position, laid out so it can be tapped. */
+    private static View hotWordRow(SearchActivity activity, int position) {
+        RecyclerView words = activity.binding.hotSearchView.findViewById(R.id.rvHotSearch);
+        // Unlike reading the words, tapping needs a row, so the list is given a phone-sized layout
+        // pass first and its holders exist.
+        words.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        words.layout(0, 0, 1080, 1920);
+        return words.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The history entries shown, row by row. */
     private static List<String> history(SearchActivity activity) {
+        List<String> shown = new ArrayList<>();
+        historyViews(activity).forEach(word -> shown.add(text(word)));
+        return shown;
+    }
+
+    /** The word views of the history block, row by row. */
+    private static List<View> historyViews(SearchActivity activity) {
         // Each child of searchHistory is a row of word views, read left to right; a hidden block
         // yields an empty list.
         ViewGroup history = activity.binding.hotSearchView.findViewById(R.id.searchHistory);
-        List<String> shown = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
         for (int i = 0; history.getVisibility() == View.VISIBLE && i < history.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) history.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                shown.add(text(row.getChildAt(j)));
+                shown.add(row.getChildAt(j));
             }
         }
         return shown;
+    }
+
+    /** The shown history entry reading word, so it can be tapped. */
+    private static View historyEntry(SearchActivity activity, String word) {
+        for (View entry : historyViews(activity)) {
+            if (word.equals(text(entry))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no history entry " + word);
     }
 
     private static ViewPager pager(SearchActivity activity) {
